The confirmation presenter decides what the user sees after a card-issue request by comparing raw status numbers inline. Any status other than 0, 2 or 3 is silently ignored, so an unexpected value from the service leaves the confirmation screen with no feedback at all. An error callback with a null or blank text puts an empty entry into the message list. Every failure that the service reports should reach the view as something the user can act on, and the status handling should be readable by name rather than by magic numbers.

Right now `onStatus` in the anonymous `IssueCardView` is a chain of `if` statements on literal numbers. Status 2 resets the shared lists, adds `R.string.server_filure` and calls `view.onErrorCodes(errorCodes)`. Status 0 does the same with `R.string.connection_failure`. Status 3 calls `view.showRetry()`. Any other value falls through, and the comment says so outright: "Any other value, such as 1, produces no callback." For 1 that is intended, because it is the non-failure case. For anything else, such as a 4 or a negative number from a service that changes its codes, the screen simply sits there without an error, a retry prompt or a message.

`onError` has a similar gap. It resets the lists, calls `addMessage(error)` and hands `messages` to `view.onMessages`. If the error string is null or only whitespace, the view gets a one-element list whose entry says nothing. The user still has no idea that the request failed.

I want one place that maps a status to what the view shows, with names for the four known codes. A `switch` over private constants (`STATUS_CONNECTION_FAILURE = 0`, `STATUS_SUCCESS = 1`, `STATUS_SERVER_FAILURE = 2`, `STATUS_RETRY = 3`) reads better than the `if` chain. Its `default` branch is the natural home for "the service sent something I don't know". I share that default with the server-failure case. An unknown code is most likely a server-side condition, and server failure is the generic error string this presenter already has. Connection failure would be misleading, because the request evidently reached the service and got a status back. I keep the constants private and leave their values unchanged, because the service sends these numbers and the protocol must not move.

The repeated triple of resetLists, addErrorCode and view.onErrorCodes appears twice today and would appear a third time for blank errors. So I pull it into a small private `reportErrorCode(int code)`, and `reportStatus(int status)` calls it for both failure codes. Both helpers live on the presenter, next to `attach`, not inside the anonymous class. That keeps the listener thin: `onStatus` becomes a single delegation. The helpers still use the inherited `resetLists`, `addErrorCode` and `errorCodes` exactly as the listener did, so the contract with `BasePresenter` does not change.

I considered leaving the unknown-status case silent and only renaming the numbers. That would tidy the code but keep the real problem, and the comment in `onStatus` would still promise silence for cases the user should hear about. I also considered treating blank errors by skipping the callback, but that repeats the silent-screen problem. Reporting them as a server failure error code gives the view something it already knows how to render.

In `onError`, a null or blank-after-trim error now goes to `reportErrorCode(R.string.server_filure)` and returns early. Every other string keeps the current path exactly: reset, add as the only message, `view.onMessages(messages)`. `showMessage` and `onMessages` are plain pass-throughs and stay as they are. A blank single message from `showMessage` is the view's own display concern, and the error-reporting path is what this task is about.

Some concrete values. Today a status of 2 yields `onErrorCodes` with `[R.string.server_filure]`, and that stays the same. A status of 0 yields `[R.string.connection_failure]` before and after. A status of 3 shows retry before and after. A status of 1 produces no callback before and after. A status of 5 produces nothing today. After the change it produces `onErrorCodes` with `[R.string.server_filure]`. An `onError("")` today delivers `onMessages` with a list holding one empty string. After the change it delivers `onErrorCodes` with `[R.string.server_filure]`. `onError(null)` today puts a null entry into the message list, and it now takes the same error-code route. `onError("Card limit reached")` delivers that single message, unchanged.

The comments must follow the behaviour. The class header currently says status codes become an error code or a retry prompt and that a single error string goes into the message list. I extend it to mention that unknown statuses and blank errors are reported as server failures. The inline comment in `onStatus` goes away with the `if` chain, and its content moves into the javadoc of `reportStatus`. The comment in `onError` gains the blank case. The construction call in the DI module, `new ConfirmationDetailsPresenter(adapter)`, is untouched, and so is `attach`, which still stores the view before registering the listener. That ordering is why the helpers can use `view` freely.

A test with a fake `CardIssuePresenter` and a recording view should pin down several things: each known status gives its current callback, and status 1 gives none. An out-of-range status such as 5 or -1 gives exactly one `onErrorCodes` with the server-failure code. It should also check that the code list holds a single element even after an earlier failure, which proves the reset still happens. Blank and null errors should give the server-failure error code and no `onMessages`. A normal error string should still arrive as a one-element message list.

@@ -1,9 +1,11 @@
 /*
  * Relays results from a card-issue presenter to a confirmation view. attach stores the view and
  * only then registers an anonymous listener on the service, so each callback finds the view
- * already set. Status codes become a single error code or a retry prompt, and text messages or
- * message lists are forwarded. A single error string is placed in the message list inherited from
- * BasePresenter. The inherited error and message lists are shared by every callback and are reset
+ * already set. Status codes become a single error code or a retry prompt; a status the service is
+ * not known to send is reported as a server failure. Text messages or message lists are forwarded.
+ * A single error string is placed in the message list inherited from BasePresenter, and a blank
+ * one is reported as a server failure. The inherited error and message lists are shared by every
+ * callback and are reset
  * with resetLists before each report.
  */
 package mitt.WBank.ApplicationLayer.confirmation;
@@ -20,6 +22,12 @@
     ConfirmationView view;
     CardIssuePresenter service;
 
+    /** Status codes sent by the card-issue service through onStatus. */
+    private static final int STATUS_CONNECTION_FAILURE = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_SERVER_FAILURE = 2;
+    private static final int STATUS_RETRY = 3;
+
     public ConfirmationDetailsPresenter(CardIssuePresenter service) {
         this.service = service;
     }
@@ -34,24 +42,7 @@
 
                 @Override
                 public void onStatus(int status) {
-
-                    // Status 2 maps to the server-failure string and 0 to connection failure, each
-                    // as a one-element error-code list. Status 3 shows a retry prompt. Any other
-                    // value, such as 1, produces no callback.
-                    if (status == 2)
-                    {
-                        resetLists();
-                        addErrorCode(R.string.server_filure);
-                        view.onErrorCodes(errorCodes);
-                    }
-                    else if (status == 0)
-                    {
-                        resetLists();
-                        addErrorCode(R.string.connection_failure);
-                        view.onErrorCodes(errorCodes);
-                    }
-                    else  if (status == 3)
-                        view.showRetry();
+                    reportStatus(status);
                 }
 
                 @Override
@@ -66,8 +57,14 @@
 
                 @Override
                 public void onError(String error) {
-                    // The error string becomes the only entry of the shared message list, so the
-                    // view receives it through the same onMessages path as server messages.
+                    // A blank error carries nothing to show, so it is reported as a server failure
+                    // error code instead. Any other error string becomes the only entry of the
+                    // shared message list, so the view receives it through the same onMessages
+                    // path as server messages.
+                    if (error == null || error.trim().isEmpty()) {
+                        reportErrorCode(R.string.server_filure);
+                        return;
+                    }
                     resetLists();
                     addMessage(error);
                     view.onMessages(messages);
@@ -76,6 +73,36 @@
         }
     }
 
+    /**
+     * Maps a service status to what the view shows. Connection and server failures each become a
+     * one-element error-code list and a retry status shows the retry prompt. Success produces no
+     * callback. A status the service is not known to send is reported as a server failure, so the
+     * view is never left without feedback.
+     */
+    private void reportStatus(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                break;
+            case STATUS_CONNECTION_FAILURE:
+                reportErrorCode(R.string.connection_failure);
+                break;
+            case STATUS_RETRY:
+                view.showRetry();
+                break;
+            case STATUS_SERVER_FAILURE:
+            default:
+                reportErrorCode(R.string.server_filure);
+                break;
+        }
+    }
+
+    /** Reports a single error code through the shared error-code list. */
+    private void reportErrorCode(int code) {
+        resetLists();
+        addErrorCode(code);
+        view.onErrorCodes(errorCodes);
+    }
+
     @Override
     public void attach(ConfirmationView view) {
         this.view = view;
